Asking for a process's commit report with a startDate but no endDate hands a missing value straight to the date parser, although "from this day until now" is the most natural thing to ask for. Such a request should report up to the present moment. A date that cannot be read, or a start that falls after the end, is the client's mistake and should get a 400 with a short plain-text reason naming the parameter, before any report data is fetched. Requests with a valid, ordered range, and requests without a startDate, should behave as they do now.

The date branch is entered as soon as startDate is present, and it then treats endDate as if it had to be there too. Both strings go through StringToCalendar with nothing between the query string and the parser. The resulting Calendars go directly to the reporting factory, whose first call here asks for the change sets.

That leaves three kinds of request without a sensible answer. With startDate alone, endDate is null and is parsed anyway, which probably ends in an exception inside the parser. With unreadable text, the parser's failure has no catch around it, so it leaves the resource and probably surfaces as a server error. With a start later than the end, nothing compares the two days, so the factory is asked for a backwards range and the client learns nothing about its mistake.

For the missing end, I read an open range as running to now. Calendar.getInstance() gives that directly, and I prefer it to the start of today. The existing comment says change sets take Date bounds from getTime, so an end at midnight would probably cut off everything committed today, which is what someone asking for recent activity most wants to see. The per-day counts receive the same Calendar, now carrying a time of day. They probably work in whole days, but it still has to be checked that an end with a clock time in it yields today's entry in both the commit and the change series.

For the other two cases I want the refusal to happen while the range is being settled, ahead of the first factory call. A WebApplicationException carrying a ready Response suits that, because a small parsing helper can refuse the request itself and the main method keeps its straight line. Returning error Responses from the method would need a try block around the parsing and an early return for each case, which buries the report logic. An empty array for a backwards range would be worse still, since it looks like a process with no commits.

The body is plain text and sets its own type, because the method is annotated to produce JSON and a bare sentence under that type would mislead a client. The message names the parameter but does not repeat the submitted text. The client already has the value, and the parameter name is enough to find the fault.

Take startDate=abc. Under the present lines "abc" goes to StringToCalendar, which probably throws a ParseException that nothing here catches. Under the new lines parseDay catches it and the answer is a 400 reading "startDate is not a valid date". Take next a readable past startDate with no endDate. Today the second parse receives null. Afterwards that parse is skipped, endDay is the current moment, and the request goes on to the change set query with both bounds filled in.

The ordering check uses Calendar.after, so a start equal to the end passes and a single-day request is still allowed. An open range can also run backwards when startDate lies in the future. Saying that it is after endDate would confuse someone who sent none, so that case gets its own wording, "startDate must not lie in the future". An endDate sent blank is not null and still goes to the parser. I leave that alone, because a blank value is something the client sent, and if the parser rejects it the answer will name endDate.

An endDate without a startDate does not enter this branch at all, as the comment above the condition already says, and I keep it that way. Giving it a meaning would require choosing a beginning for the series, which is a separate decision. ProcessCommitReportCollectionResource builds this resource from just the Workflow, and neither the constructor nor the query parameters need to change, so that caller is unaffected. The descriptions at the top of the file and on the method should state the open end and the refusal, since clients will come to depend on both.

Tests should pin down the status and text for an unreadable startDate, an unreadable endDate, a reversed pair and a future start with no end, and should confirm that the factory is not asked for anything in those cases. For the open range, a test should check that the end bound falls between the instants just before and just after the call. One more with equal start and end days guards the comparison against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Serves the commit report for one build process as JSON. With a startDate query parameter it
- * fetches per-day commit and change counts plus the change sets between startDate and endDate;
+ * fetches per-day commit and change counts plus the change sets between startDate and endDate,
+ * or up to the present moment when endDate is absent, and refuses a bad range with a 400;
  * without one it fetches whole-series per-day counts and no change sets. Both paths end in
  * CommitReportJSONRenderer.toJSON, which builds one array entry per commit data point.
  */
@@ -21,6 +22,8 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -33,6 +36,11 @@
         this.process = process;
     }
 
+    /**
+     * Reports the commits of the process. A startDate without an endDate reports up to the
+     * present moment; an endDate without a startDate is ignored. An unreadable date, or a
+     * startDate after the end of the range, is answered with a 400 and a plain-text reason.
+     */
     @GET
     @Produces("application/json")
     public Response getCommitJSONForProcess(@QueryParam("startDate") String startDate,
@@ -49,9 +57,11 @@
         // Only startDate picks the branch; endDate is read and parsed only when startDate is
         // present.
         if (startDate != null) {
-            ReportUtils util = new ReportUtils();
-            startDay = util.StringToCalendar(startDate);
-            endDay = util.StringToCalendar(endDate);
+            startDay = parseDay("startDate", startDate);
+            // Without an endDate the range runs to the present moment, not to the start of
+            // today, so that today's change sets fall inside it.
+            endDay = endDate == null ? Calendar.getInstance() : parseDay("endDate", endDate);
+            checkOrder(startDay, endDay, endDate == null);
             // Change sets take Date bounds from getTime, while the per-day counts below take the
             // Calendars themselves.
             changeSets = SourceChangeReportingFactory.getInstance()
@@ -73,6 +83,32 @@
         JSONArray array = renderer.toJSON(commits, changes, changeSets);
         return Response.ok().entity(array).build();
     }
+
+    private Calendar parseDay(String parameter, String text) {
+        try {
+            return new ReportUtils().StringToCalendar(text);
+        }
+        catch (ParseException e) {
+            throw badRequest(parameter + " is not a valid date");
+        }
+    }
+
+    // A range that starts and ends on the same day is fine; only a backwards one is refused.
+    private void checkOrder(Calendar startDay, Calendar endDay, boolean openEnded) {
+        if (startDay.after(endDay)) {
+            throw badRequest(openEnded
+                ? "startDate must not lie in the future"
+                : "startDate must not be after endDate");
+        }
+    }
+
+    // The resource produces JSON, so the plain-text reason has to set its own type.
+    private WebApplicationException badRequest(String reason) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(reason)
+            .build());
+    }
     
 
 }
